The order-codes check is weaker than it looks. The test decodes only the QR of the first code row and accepts it if the text matches any password anywhere in the list. A first row whose QR encodes the second row's password passes. Two rows sharing one QR pass. The second row's QR is never read. The codes screen opened from the all-orders list is not checked at all.

Each code row's QR should encode the password printed on that same row. Both of the order's codes should appear exactly once. This should hold wherever the codes screen is opened from.

The orderCodes test sets the seed order at index 1 to "pay". It opens the use-wait list, presses the 2D movie ticket row and waits until the codes list has more than two children. It builds `shown`, the whole list's text, and asserts that both passwords, 51937402 and 51937418, appear with the shared expiry line. It then takes the bitmap of child 1's item_order_code_qr, decodes it with ZXing and asserts `shown.contains("密码：" + read)`.

That last assertion is too loose. `shown` covers every row, so the decoded text only has to match some password somewhere in the list. Three kinds of screen would pass. In the first, row 1's QR encodes row 2's password. In the second, both rows carry the same QR. In the third, the second row's QR is broken or empty, because child 2 is never decoded.

The QR is the part of this screen a merchant scans. It must correspond to the password printed beside it, on the same row, for every code.

Example one: row 1 prints 密码：51937402 and its QR encodes 51937418. Today `read` is 51937418, `shown` contains 密码：51937418 from row 2, and the test passes. Under the sharpened check, row 1's own text contains only 51937402, so the assertion fails and names the decoded code and the row text.

Example two: both rows encode 51937402. Today the test passes. Under the new check, the sorted decoded list is [51937402, 51937402], which does not equal [51937402, 51937418], so it fails.

buttonByStatus reaches the same codes screen from a different entry, the all-orders list. It also sets index 1 to "pay", so the same order with amount 2 and the same two codes appear. Today it only asserts that the screen's text contains 密码：51937402. It does not wait for the codes list and does not look at any QR. The two paths build the intent from different lists, so a wrong order id or amount from the all-orders path would go unnoticed. I want the same per-row guarantee there.

Because two tests need the same check, I move the decoding into helpers. qrText takes a row view and returns the decoded text of its item_order_code_qr image. It keeps the existing getPixels-to-RGBLuminanceSource route and its comment. decodedCodes walks the list's children and skips any child without a QR image, such as the header. For every other row, it asserts that the row's own text contains "密码：" followed by the decoded code, then collects the code. It returns the codes sorted.

I considered hard-coding children 1 and 2. Skipping by the absence of the QR view is sturdier, and it mirrors how press skips rows without a pay button. Sorting keeps the check independent of the order in which the screen lists its codes. The present test does not pin that order either: it checks each password with `contains`, not by position.

Both tests then assert that decodedCodes equals the list 51937402, 51937418. That pins three things at once: every QR sits on a row that prints it, each code appears exactly once, and no extra or missing code rows exist among the visible children. The helpers throw Exception because QRCodeReader.decode declares checked exceptions. Both calling tests already declare `throws Exception`, so nothing changes in their signatures.

In buttonByStatus I keep the existing assertion that the codes screen shows 密码：51937402, and add the screen's text as its message. I also capture the screen as an OrderCodeActivity and wait, as orderCodes does, until its lv has more than two children before decoding. The earlier check read the text right after waitNext. Waiting first only makes the stronger check reliable and drops nothing. The earlier `instanceof PointPaymentActivity` check and the null-start checks stay as they are.

The other checks in orderCodes stay: the loop asserting each password appears with the title and "有效期至：2027-01-31" remains. Only the single-row QR block is replaced. The ZXing imports stay in use inside the helper. The change needs java.util's ArrayList, Arrays, Collections and List, so I add those imports. The file's opening comment describes home, center, list, rows and press, so I extend it to mention that decodedCodes reads every QR of a codes list against its own row.

One edge case deserves care. If the codes list ever rendered a footer with a QR-less layout, the skip handles it. If a row lacked a drawable, the cast or getBitmap would fail loudly, which is the right outcome for a code row without a QR. A test like this pins down the pairing of QR and printed password per row, not merely that one QR is readable.

@@ -4,7 +4,8 @@
  * paging. Several tests edit the seed data with restartServer before starting the app, so counts
  * and lists reflect the added or changed orders. home logs in with the seeded user, center opens
  * the user center, list opens an order list and waits for its load to end, rows reads a list's
- * text without the pull hint, and press taps the button on a matching row.
+ * text without the pull hint, press taps the button on a matching row, and decodedCodes reads
+ * every QR of an order-codes list, each checked against the password on its own row.
  */
 package com.bridetec.benefit;
 
@@ -57,6 +58,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** User center, order lists, buying, paying with points and order codes, from the app's start. */
 public class OrderTest extends AppTest {
 
@@ -111,6 +117,34 @@
         // time is fixed.
         return JsonParser.parseString(String.format("{id:'%s',userId:'1',goodId:'%s',amount:%d,subTotal:%d,status:'%s',"
                 + "time:'2026-12-10 10:00'}", id, goodId, amount, subTotal, status));
+    }
+
+    /** Decodes the QR image of an order-code row. */
+    private static String qrText(View row) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_order_code_qr)).getDrawable()).getBitmap();
+        // getPixels yields ARGB ints, which RGBLuminanceSource takes directly; ZXing decodes them.
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    /**
+     * Decodes the QR of every code row in an order-codes list, asserting that each one encodes the
+     * password shown on its own row; returns the decoded texts sorted.
+     */
+    private static List<String> decodedCodes(ListView lv) throws Exception {
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            // Rows without a QR image, such as the header, are skipped.
+            if (row.findViewById(R.id.item_order_code_qr) == null) continue;
+            String code = qrText(row);
+            assertTrue(code + " not on its own row:\n" + texts(row), texts(row).contains("密码：" + code));
+            read.add(code);
+        }
+        Collections.sort(read);
+        return read;
     }
 
     @Test
@@ -228,15 +262,9 @@
         for (String code : new String[]{"51937402", "51937418"}) {
             assertTrue(shown, shown.contains("2D电影单人票\n有效期至：2027-01-31\n密码：" + code));
         }
-        // Reads the QR image of child 1, the first code row after the header.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) lv.getChildAt(1).findViewById(R.id.item_order_code_qr)).getDrawable()).getBitmap();
-        // getPixels yields ARGB ints, which RGBLuminanceSource takes directly; ZXing decodes them,
-        // and the text must equal a password shown.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertTrue(read, shown.contains("密码：" + read));
+        // Every code row's QR encodes the password printed on that same row, and each of the two
+        // codes gets its own QR: no row repeats another's code.
+        assertEquals(Arrays.asList("51937402", "51937418"), decodedCodes(lv));
     }
 
     /** A full page of 20 turns load-more on; the footer then fetches page 2. */
@@ -325,7 +353,13 @@
         press(all, "100元代金券");
         assertTrue(waitNext(all) instanceof PointPaymentActivity);
         press(all, "2D电影单人票");
-        assertTrue(texts(waitNext(all)).contains("密码：51937402"));
+        OrderCodeActivity codes = waitNext(all);
+        ListView lv = (ListView) codes.findViewById(R.id.lv);
+        waitFor(() -> lv.getChildCount() > 2);
+        assertTrue(texts(codes), texts(codes).contains("密码：51937402"));
+        // Opened from the all-orders list, the codes screen shows both of the order's codes, each
+        // row's QR encoding its own password.
+        assertEquals(Arrays.asList("51937402", "51937418"), decodedCodes(lv));
     }
 
     /** Totals follow the count: price × quantity; the count stays within 1..99, minus disabled at 1. */
